Restoring an account creation request from a Parcel fails completely when the registration source brand it carries is one the running app doesn't know. That brand is optional, so an unknown one should come back as absent, with the rest of the request restored intact.

The brand is written as an int flag followed by the constant's name. On the way back, `createFromParcel` passes that name to `RegistrationSourceBrand.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. The field is allowed to be null, yet one unrecognised name prevents the whole `AccountCreateRequest` from being built. This can probably happen when a request is parcelled by one version of the app and read by another that has dropped or renamed a constant, for instance when saved state outlives an update.

I want the tolerance on the reading side only. Writing something other than `name` would alter the parcel layout and would still leave an unknown string to deal with. I could also catch the exception around `valueOf`, but comparing the string with each constant's `name` says directly what I mean and cannot swallow an unrelated failure. The brand therefore gets its own small read function in `Creator`. The comment in `writeToParcel` that promises a throw has to change as well, because it would no longer be true.

The order of reads matters most here. The name must be consumed from the parcel before I decide whether it is known, otherwise `campaign` would receive the brand's string and every later read would shift. With flag 1 and the string "KL", both the present and the new code return `KL`. With flag 1 and "ABC", the present code throws, while the new code returns null and then reads `campaign` from its proper position. Flag 0 still gives null with no string read. I keep the `!!` on the string, because flag 1 followed by a null string means the layout itself is broken, and that should still fail loudly.

The cost is that an unknown brand disappears silently, so the restored request looks like one that never had a brand. I accept that, since null is already a legal value for this field. A test should write a parcel by hand with an unknown name and check that the brand is null while `campaign` and `termsAndConditionsAccepted` keep their values. A second test should confirm that a known brand survives the round trip.

@@ -71,8 +71,8 @@
     }
     else {
       parcel.writeInt(1)
-      // The enum travels as its constant name, not its value, and is rebuilt with valueOf, which
-      // throws if the name matches no constant.
+      // The enum travels as its constant name, not its value. A name that matches no constant on
+      // the reading side comes back as null, see Creator.readRegistrationSourceBrand.
       parcel.writeString(registrationSourceBrand.name)
     }
     parcel.writeString(campaign)
@@ -112,12 +112,24 @@
       marketingDetails = if (parcel.readInt() == 0) null else MarketingDetailsCreate.CREATOR.createFromParcel(parcel),
       communicationPreferences = if (parcel.readInt() == 0) null else CommunicationPreferencesCreate.CREATOR.createFromParcel(parcel),
       termsAcceptVersion = parcel.readString(),
-      registrationSourceBrand = if (parcel.readInt() == 0) null else RegistrationSourceBrand.valueOf(parcel.readString()!!),
+      registrationSourceBrand = readRegistrationSourceBrand(parcel),
       campaign = parcel.readString(),
       termsAndConditionsAccepted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     )
 
     override fun newArray(size: Int): Array<AccountCreateRequest?> = arrayOfNulls(size)
+
+    /**
+     * Reads the flag and, if it is set, the constant name. The name is always consumed, even when
+     * it matches no constant and the result is null, so that the reads after it stay aligned.
+     */
+    private fun readRegistrationSourceBrand(parcel: Parcel): RegistrationSourceBrand? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val brandName = parcel.readString()!!
+      return RegistrationSourceBrand.values().firstOrNull { it.name == brandName }
+    }
   }
 
   companion object {
